When a filter text is set in the tables view, the printed table list contains only the matching groups, but nothing on the paper says so. An excerpt looks exactly like the complete list, and the footer even calls it "Liste über Tabellen" without qualification.

A filtered printout should state the filter text, as typed, below the title on every page, and its footer should mark the list as filtered. One printout should follow one filter text from first page to last. Without a filter, or with only blanks in it, the printout should look as it does today.

The filter decides what gets printed, but only in the recursion at the end of druckKeys. There the text of contextTabellen.filterText is trimmed and measured. If nothing is left, the children come from getNextGroups, otherwise from getNextVisibleGroups with that text. The result of this decision goes nowhere else. The new-page code goes straight from the title rule to druckeKeyKopf, and buildFuss always writes the same fixed footer sentence.

That matters because paper outlives the dialog. The list is built from the dialog's context and its root entry and goes to the preview, so whoever prints it knows at that moment which filter was set. A week later, or on somebody else's desk, an excerpt cannot be told from the complete list, and a missing key looks like a key that does not exist.

With the filter text "Bank", druckKeys today asks for the groups visible under "Bank", and the page shows "Tabellen", a rule and the column headings, over a footer reading "Liste über Tabellen". With an empty filter text the frame is word for word the same. Afterwards the "Bank" run has the line Filter: "Bank" between the rule and the column headings, and its footer reads "Liste über Tabellen (gefiltert)". The empty run keeps today's frame.

The second question is when to read the text. At present it is fetched from the context again for every entry visited. As long as it only selects children that does little harm, but once it is also printed, header, footer and contents must not disagree. I therefore read it once in preparePrint into a field and let all three use that field. It has to happen before buildFuss, because the footer is built there and its wording now depends on the filter. Reading it in the constructor would be wrong: preparePrint resets the page state for each run, and a second run should pick up the text that is current then.

The test for "is a filter set" then has three users, so it deserves one small method instead of three copies of the trim and length check. It keeps the present rule exactly: a text of three blanks has trimmed length 0 and counts as no filter. Such a run still takes getNextGroups, prints no filter line and keeps the plain footer.

The text handed to getNextVisibleGroups is untrimmed today, and I keep it so, since trimming it could change which groups match. That affects how the header should show it. For " Bank" with a leading blank, a trimmed header would print something other than what was searched for. I put the text between quotation marks exactly as typed, so the blank can be seen and the list can be produced again with the same input.

For the position I considered the footer alone, since it is built in one place and reused. But a free text of unknown length does not belong in a single centred line, while the short mark "(gefiltert)" fits there. The header is written anew for each page, so a filter line placed just before druckeKeyKopf appears on every page without extra bookkeeping. Adding the text to the title would be another way, but the title is set in the large font 17 and would soon run too wide.

Long texts need wrapping. B2Utils.getWrappedString2 already does this for keys and contents, taking a width and a font, and getWidth over all columns gives the full table width. I wrap the whole line including the "Filter: " prefix in font 12 and call newLine after each part, so the column headings move down by as many lines as the filter needs. How the wrapping treats one very long word without blanks still has to be checked; it is probably the same as for a long key.

When no filter is set, the new header step must return before it places anything or calls newLine. Otherwise the column headings would slip down a line on every unfiltered page, and page breaks could shift with them. The comment on the new-page code lists what the header writes, so it has to mention the filter as well. The public printPe keeps its signature and its return value, and the constructor is unaffected.

A test should prepare the layout with "Bank" over enough entries for at least two pages, and check that every page carries the quoted text under the title and the marked footer. A second case with an empty text and a third with blanks only should show no filter line, the plain footer and all groups. A fourth should prepare the same instance twice, with a filter and then without, and expect the second run to be free of any trace of the first. It is also worth checking that " Bank" still reaches getNextVisibleGroups with its blank.

@@ -66,6 +66,12 @@
   private B2InfoContainer lastPage;
 
   private ContextTabellen contextTabellen;
+
+  /**
+   * Filter text of the current print run, exactly as typed. Read once in preparePrint, so that the
+   * entries, the page headers and the footer all follow the same text.
+   */
+  private String filter = "";
   
   /**
    * Stammdatenblatt Tabellen
@@ -142,6 +148,8 @@
     seite = 0;
     neu = true;
     lastPage = new B2InfoContainer ("" + seite);
+    // The footer wording depends on the filter, so the filter must be read before buildFuss.
+    filter = contextTabellen.filterText.toString ();
     buildFuss ();
 
     druckKeys (daten);
@@ -352,10 +360,10 @@
     // With a blank filter every next group is printed. Otherwise only groups visible under the
     // filter text are printed. Both use the context's cached filter modes.
     Set <TabellenViewDaten> children;
-    if(contextTabellen.filterText.toString().trim().length()==0) 
+    if (!isGefiltert ())
       children = daten.getNextGroups (contextTabellen.cacheFilterModesList);
     else
-      children = daten.getNextVisibleGroups (contextTabellen.cacheFilterModesList, contextTabellen.filterText.toString());
+      children = daten.getNextVisibleGroups (contextTabellen.cacheFilterModesList, filter);
     for (TabellenViewDaten next : children)
     {
       druckKeys (next);
@@ -395,7 +403,8 @@
     // neue Seite
     neu = false;
     // A new page resets peSeite, then writes the client and budget header, timestamp, page
-    // counter, title and column headings before returning false.
+    // counter, title, the filter text of a filtered list and column headings before returning
+    // false.
     peSeite.initialize ();
 
     seite++;
@@ -430,9 +439,37 @@
     peSeite.putHLine (1, 1, 2);
     peSeite.newLine (2.0);
 
+    druckeFilter ();
     druckeKeyKopf ();
 
     return false;
+  }
+
+  /**
+   * Ist die Liste gefiltert ? A filter text of blanks only counts as no filter.
+   */
+  private boolean isGefiltert ()
+  {
+    return filter.trim ().length () > 0;
+  }
+
+  /**
+   * Filtertext unter dem Seitentitel, nur bei gefilterter Liste
+   */
+  private void druckeFilter () throws ServiceException
+  {
+    // Without a filter the position must not move, so the column headings stay where they are.
+    if (!isGefiltert ()) return;
+
+    // The quotes make leading and trailing blanks visible, because they are part of the search.
+    // A long text wraps at the full table width.
+    String[] zeilen = B2Utils.getWrappedString2 ("Filter: \"" + filter + "\"", getWidth (0, col.length - 1),
+        getFont (12));
+    for (int i = 0; i < zeilen.length; i++)
+    {
+      peSeite.put (1, 1, 12, zeilen[i], 0, 0);
+      peSeite.newLine ();
+    }
   }
 
   private void seiteEnde ()
@@ -457,7 +494,9 @@
     peFuss.putHLine (0, 1, 3);
 
     peFuss.down (40);
-    peFuss.put (0, 1, 10, "Liste über Tabellen", 2, 0);
+    String text = "Liste über Tabellen";
+    if (isGefiltert ()) text += " (gefiltert)";
+    peFuss.put (0, 1, 10, text, 2, 0);
   }
 
   @Override
